The folder, project and someday/maybe tests exercise almost everything on the root projects list. Inside a folder, though, only creating a project, completing, archiving and deleting, and sorting projects are checked. Nothing covers creating a subfolder, renaming one from the long-press menu, pausing and resuming a project that sits in a folder, moving a folder or project out of a folder to the root, or sorting a folder's own subfolders. These paths can break without any test noticing. I want cases for each of them that check both the screen and the records the backend keeps.

The file drives the project screens in Robolectric against the shared backend. Each test signs up, builds folders and projects with the `folder()` and `project()` helpers, and then works the screens through `tap`, `press`, `menu`, `pick` and `drag`. Most of the menu, move, rename and sort coverage starts from `ActivityProject`, the root list. Six tests open `ActivityProjectinfo` on a folder. `createAProjectInAFolder` picks entry 1 of the folder's create popup. `completeAndDeleteInsideAFolder` uses `tv_item9` and `tv_item4`. `reorderTheProjectsOfAFolder` picks entry 1 of the folder's edit popup.

That leaves the other halves of those folder screens untested. Entry 0 of the folder's create popup is not covered, and neither is entry 0 of its edit popup. The long-press entries for rename (`tv_item1`), move (`tv_item2`) and pause/resume (`tv_item5`/`tv_item6`) are only ever used on the root list. The folder screen passes its own folder id where the root list passes "0", so a wrong parent id in any of these paths would go unnoticed. The same goes for a list that is not filtered to the folder.

I am adding test cases, not changing helpers. The helpers already do what nested folders need. `folder(name, parent)` accepts a parent id. `extras()` builds the same `ActivityProjectinfo` intent that `completeAndDeleteInsideAFolder` uses, with "where", "folderid", "foldername" and "wczt" "2". `menuAt(a, row, id)` already takes any activity and reads its `ad_list`, and it is already called on the folder screen. I therefore start the folder screen directly with those extras rather than walking from `ActivityMain`. That keeps each case short and follows the existing folder tests. The walk from the home screen is already covered by `browseFoldersAndProjectsFromTheHomeScreen`.

The first new case creates a subfolder. It clicks `R.id.create` on the folder screen and picks entry 0 of its popup. It then expects `ActivityCreateFolder`, types a name and saves. On the root list, `createAFolder` waits with `after(create, ActivityProject.class)`. The project form inside a folder returns to `ActivityProjectinfo`, so the folder form started from a folder probably does too. I wait for that screen and its rows, and then check two records: the new folder's id is found among the parent's folders, and it is absent at the root. Checking only the root would miss a folder stored under the wrong parent.

The second case renames a subfolder from the folder screen's long-press menu. On the root list `tv_item1` opens `ActivityFoldersx1`, and that screen finishes instead of starting a list. The folder screen shares the menu ids seen in `completeAndDeleteInsideAFolder`, so it probably opens the same screen. I wait until the form shows the old name, so my typing cannot be overwritten by its load. I save and wait for `isFinishing`. Then I assert that `GetFolder_one` gives the new name for the same id, and that `id()` finds that same id under the parent by the new name. Together these pin down a rename in place, not a new record.

The third case pauses and resumes a project inside a folder. I copy the pattern of `pauseResumeCompleteArchiveAndDeleteFromTheMenus`: press row 0, then `menu(R.id.tv_item5)`. Next I wait until `status(p)` is "3" and `menuAt(info, 0, R.id.tv_item6)` is true, then use `tv_item6` and wait for "2" with `tv_item5` showing again. `menuAt` dismisses a menu that lacks the entry and leaves a matching one open. The `menu()` call that follows therefore always acts on a fresh menu. I do not claim that the row stays listed after a pause, because the folder screen filters with "wczt" and I have no test showing how that filter treats paused projects.

The fourth case moves both a subfolder and a project out of a folder. The folder 家 holds 子文件夹 and 搬家, so the folder screen rows are "子文件夹 0" and "搬家 0". That ordering matches `completeAndDeleteInsideAFolder`, where the folder row comes before the project row. On the root list, moving 乙 offers `List.of("根目录", "甲")`, with the root and the other folders but not the moved one. By the same rule, moving 子文件夹 should offer `List.of("根目录", "家")`, and I assert that. I pick 0, the root. The folder screen does not refetch after the move, just as the root list does not in `moveAFolderAndAProject`, so row 1 is still 搬家.

For the second move, I do not assert the full choice list. After the first move, the root holds 家 and 子文件夹, and I know of no rule that fixes their order in the target list. I only assert that item 0 is "根目录", which holds in every move test so far, and I pick it. The records then have to show four things. The subfolder's id is now found at the root. The project's id is now found at the root. Both folder and project lists under 家 end in "<root></root>", the empty-reply form `anEmptyOrBlankFolderNameIsRefused` already relies on.

The fifth case sorts a folder's subfolders. It opens the folder screen with two subfolders 一 and 二 and one project 甲, so `rows(info.lvinfo).size() == 3`. It clicks `R.id.projectinfo_bianji` and picks entry 0, since entry 1 opens the project sort in `reorderTheProjectsOfAFolder`. It then expects `ActivitySortlist_Folder`. The labels must be `List.of("一", "二")`. That pins the list to this folder's subfolders only, without the project and without root folders such as 家 itself. After `drag(folders.getListView(), 0, 1)` the screen must show `List.of("二", "一")` at once, as on the root sort screen. After 完成 the folder reply must match ".*二.*一.*", the same ordering check the project sort uses.

Take the sort as an example. Before the drag, `labels` gives ["一", "二"] and `GetFolder(f)` lists 一 before 二 in the order they were created. With the new case, a sort screen that wrote the root's order instead of the folder's would leave that reply as 一 then 二, and the final `matches` would fail. With the move, a target list that wrongly included the moved folder would give ["根目录", "家", "子文件夹"], and the first `assertEquals` catches it.

There are edge cases in the waits. `fetched(() -> Config.threadGet_childrenF_list)` is needed before each read of `move.lv`, because `items()` gives an empty list while the adapter is unset. That would make the assertion fail early rather than wait. The subfolder create case waits on `after()` because the next screen starts from the backend's reply. The rename waits on the form's name, as `renameAFolderFromItsScreenAndFromTheMenu` does. I call no `resume()` on the folder screen, since that helper takes only an `ActivityProject`. Where I need the saved state, I read the records directly instead.

No helper, import or existing test changes. The `rows` helper used from the action tests keeps its signature and behaviour. Every new name in the cases is unique within its parent, because `id()` looks up by name and uses the name as a regular expression. None of the names I chose contains a regex metacharacter.

The cases insert next to their nearest relatives: subfolder creation after `createAFolder`, and the menu rename before the blank-name server check. The pause case goes after `completeAndDeleteInsideAFolder`, the move after the failing-move case, and the subfolder sort after the project sort in a folder. Each case then reads as the folder-screen counterpart of the root-list test beside it.

@@ -91,6 +91,26 @@
 	}
 
 	@Test
+	public void createAFolderInsideAFolder() throws Exception {
+		signUp();
+		String f = folder("外层", "0");
+		ActivityProjectinfo info = start(ActivityProjectinfo.class, extras(ActivityProjectinfo.class,
+				"where", "ActivityProject", "folderid", f, "foldername", "外层", "wczt", "2"));
+		click(info, R.id.create);
+		// Entry 0 of the folder's create popup is the folder form, as on the root list.
+		pick((ListView) info.popupWindow.getContentView().findViewById(R.id.poplist), 0);
+		ActivityCreateFolder create = next(info, ActivityCreateFolder.class);
+		type(create, R.id.createfloder_flodername, "内层");
+		click(create, R.id.createfloder_wancheng);
+		// Like the project form, the folder form started here returns to the folder screen.
+		ActivityProjectinfo again = after(create, ActivityProjectinfo.class);
+		until(() -> rows(again.lvinfo).equals(List.of("内层 0")));
+		// Stored under the folder and not at the root.
+		assertTrue(!id(Server.GetFolder(Config.userid, f), "内层").isEmpty());
+		assertEquals("", id(Server.GetFolder(Config.userid, "0"), "内层"));
+	}
+
+	@Test
 	public void anEmptyOrBlankFolderNameIsRefused() throws Exception {
 		signUp();
 		ActivityCreateFolder create = start(ActivityCreateFolder.class, extras(ActivityCreateFolder.class,
@@ -138,6 +158,26 @@
 		until(sx1::isFinishing);
 		resume(list);
 		until(() -> rows(list.lvinfo).contains("第三个名字 0"));
+	}
+
+	@Test
+	public void renameAFolderInsideAFolderFromTheMenu() throws Exception {
+		signUp();
+		String f = folder("家", "0");
+		String s = folder("旧的子文件夹", f);
+		ActivityProjectinfo info = start(ActivityProjectinfo.class, extras(ActivityProjectinfo.class,
+				"where", "ActivityProject", "folderid", f, "foldername", "家", "wczt", "2"));
+		until(() -> rows(info.lvinfo).equals(List.of("旧的子文件夹 0")));
+		press(info.lvinfo, 0);
+		menu(R.id.tv_item1);
+		ActivityFoldersx1 sx1 = next(info, ActivityFoldersx1.class);
+		until(() -> text(sx1, R.id.createfloder_flodername).equals("旧的子文件夹"));
+		type(sx1, R.id.createfloder_flodername, "新的子文件夹");
+		click(sx1, R.id.createfloder_wancheng);
+		until(sx1::isFinishing);
+		// Renamed in place: the same id, still under the folder.
+		assertEquals("新的子文件夹", Server.GetFolder_one(Config.userid, s));
+		assertEquals(s, id(Server.GetFolder(Config.userid, f), "新的子文件夹"));
 	}
 
 	@Test
@@ -337,6 +377,22 @@
 	}
 
 	@Test
+	public void pauseAndResumeAProjectInsideAFolder() throws Exception {
+		signUp();
+		String f = folder("家", "0");
+		String p = project("装修", f, "1", "2");
+		ActivityProjectinfo info = start(ActivityProjectinfo.class, extras(ActivityProjectinfo.class,
+				"where", "ActivityProject", "folderid", f, "foldername", "家", "wczt", "2"));
+		until(() -> rows(info.lvinfo).equals(List.of("装修 0")));
+		press(info.lvinfo, 0);
+		menu(R.id.tv_item5); // 暂停
+		// As on the root list, menuAt() reopens the menu until it offers the next entry.
+		until(() -> status(p).equals("3") && menuAt(info, 0, R.id.tv_item6));
+		menu(R.id.tv_item6); // 恢复活跃
+		until(() -> status(p).equals("2") && menuAt(info, 0, R.id.tv_item5));
+	}
+
+	@Test
 	public void aStatusChangeOfAProjectDeletedMeanwhileFails() throws Exception {
 		signUp();
 		String p = project("消失", "0", "1", "2");
@@ -397,6 +453,39 @@
 		Server.DeleteFolder(Config.userid, a);
 		pick(move.lv, 1);
 		until(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void moveAFolderAndAProjectOutOfAFolder() throws Exception {
+		signUp();
+		String f = folder("家", "0");
+		String s = folder("子文件夹", f);
+		String p = project("搬家", f, "1", "2");
+		ActivityProjectinfo info = start(ActivityProjectinfo.class, extras(ActivityProjectinfo.class,
+				"where", "ActivityProject", "folderid", f, "foldername", "家", "wczt", "2"));
+		until(() -> rows(info.lvinfo).equals(List.of("子文件夹 0", "搬家 0")));
+		press(info.lvinfo, 0);
+		menu(R.id.tv_item2);
+		ActivityMovefolderproject move = next(info, ActivityMovefolderproject.class);
+		fetched(() -> Config.threadGet_childrenF_list);
+		// Moving 子文件夹, the choices are the root and the folder that holds it.
+		assertEquals(List.of("根目录", "家"), items(move.lv));
+		pick(move.lv, 0);
+		until(move::isFinishing);
+		// The folder screen was not fetched again, so row 1 is still 搬家.
+		press(info.lvinfo, 1);
+		menu(R.id.tv_item2);
+		ActivityMovefolderproject move2 = next(info, ActivityMovefolderproject.class);
+		fetched(() -> Config.threadGet_childrenF_list);
+		// The root is the first choice whatever folders follow it.
+		assertEquals("根目录", items(move2.lv).get(0));
+		pick(move2.lv, 0);
+		until(move2::isFinishing);
+		// Both now sit at the root under their old ids, and the folder holds nothing.
+		assertEquals(s, id(Server.GetFolder(Config.userid, "0"), "子文件夹"));
+		assertEquals(p, id(Server.GetProject(Config.userid, "0"), "搬家"));
+		assertTrue(Server.GetFolder(Config.userid, f).endsWith("<root></root>"));
+		assertTrue(Server.GetProject(Config.userid, f).endsWith("<root></root>"));
 	}
 
 	@Test
@@ -456,6 +545,30 @@
 	}
 
 	@Test
+	public void reorderTheSubfoldersOfAFolder() throws Exception {
+		signUp();
+		String f = folder("家", "0");
+		folder("一", f);
+		folder("二", f);
+		project("甲", f, "1", "2");
+		ActivityProjectinfo info = start(ActivityProjectinfo.class, extras(ActivityProjectinfo.class,
+				"where", "ActivityProject", "folderid", f, "foldername", "家", "wczt", "2"));
+		until(() -> rows(info.lvinfo).size() == 3);
+		click(info, R.id.projectinfo_bianji);
+		// Entry 0 of the folder's edit popup sorts its folders; entry 1 sorts its projects.
+		pick((ListView) info.popupWindow.getContentView().findViewById(R.id.poplist), 0);
+		ActivitySortlist_Folder folders = next(info, ActivitySortlist_Folder.class);
+		// Only the folders held here are offered: no project and no root folder.
+		assertEquals(List.of("一", "二"), labels(folders.getListView()));
+		drag(folders.getListView(), 0, 1);
+		assertEquals(List.of("二", "一"), labels(folders.getListView()));
+		click(folders, R.id.wancheng);
+		until(folders::isFinishing);
+		// In the folder's reply 二 must appear before 一.
+		assertTrue(Server.GetFolder(Config.userid, f).matches(".*二.*一.*"));
+	}
+
+	@Test
 	public void seeAndDeleteSomedayMaybeItems() throws Exception {
 		signUp();
 		Server.CreateAction_maybe(Config.userid, "0", "学钢琴");
